A direct debit profile can only be handled one setting at a time. Whoever wants a profile without creditor data, or without the details of a mandate amendment, has to know every setting involved and empty each by hand, and there is no way to ask whether such a group is used at all. Collection, mandate, amendment, creditor and debtor settings should each be usable as a unit: ask whether any of them holds text, with blank counting as empty, and empty them together, with listeners told as for single changes. Individual settings, inherited settings and stored profiles must stay as they are.

The profile is a flat collection of strings. Each setting has a getter and a setter, and the setter passes the old and the new value to firePropertyChange. That is enough for a form that edits one field at a time, but the settings are not independent of each other. The comment above cdtr_Nm already treats four of them as a group, because they match the transaction fields that clearCreditorInformation empties. The transaction has an operation for that group and the profile has none, so the knowledge of what belongs together exists here only as a comment.

The practical cost falls on any code that wants to leave out a whole group. To drop the creditor from a profile it must call four setters, and to drop the amendment details it must call six. Forgetting one raises no error: a leftover orgnlDbtrAgt_SMNDA simply stays in the profile while the rest of the amendment is gone. Asking whether a group is in use has the same weakness, since every caller would write its own chain of null and blank tests and could miss a member.

I want the class that declares the settings to own the grouping. Five groups cover everything declared here: reqdColltnDt, seqTp and lclInstrm_Cd for the collection; mndtId and dtOfSgntr for the mandate; amdmntInd and the five orgnl settings for the amendment; the four creditor settings; and the six dbtr settings. They follow the order in which the accessors already stand, so each pair of methods can sit directly after the last setter of its group, where someone adding a setting is likely to notice it.

For the names I follow the word the transaction already uses. The clearing method for the creditor is called clearCreditorInformation, and the other four take the same shape, each paired with a has method. The comment on the creditor settings then needs care, because the bare name in it would become ambiguous. It has to say that it means the transaction's method, and that the method here does the same for the settings.

I considered a single pair of methods taking an enum of groups. It would be shorter for callers that loop over all groups, but it needs a new public type and a switch in two places, and the existing clearCreditorInformation suggests that plain named methods are the local habit. I also considered moving each group into an embedded object. That would probably alter the mapping of an entity whose unannotated fields are persisted, and it would break the flat accessors, so it is out of proportion to the need.

The choice of has and clear as prefixes matters beyond taste. The settings are named after the transaction's properties, so import and export code probably walks bean properties by name and matches them up. A method called isCreditorInformationPresent without parameters would appear as a boolean property that no transaction has. Methods starting with has or clear are invisible to standard bean introspection, and I want the class comment to state that this is deliberate, so that nobody renames them later for the sake of uniformity.

Clearing goes through the setters and does not assign the fields directly. Every setter reports its change, and a form bound to the profile would otherwise keep showing text that is no longer there. Take a profile with cdtr_Nm set to "Example Creditor" and the other three creditor settings null. Today, emptying it properly means calling setCdtr_Nm(null) and, to be safe, the other three as well. With the new method one call does this, and firePropertyChange receives "Example Creditor" and null for cdtr_Nm, exactly the arguments the single setter call passes.

The settings that are already null go through their setters too, so firePropertyChange is called with null for both values. Whether a listener hears about that depends on the inherited implementation, which is still to be checked, but it is the same outcome as calling the setter by hand. I prefer that to a separate rule for bulk clearing. A related point is that the notifications come one by one, so a listener reacting to the first may still find later settings of the group filled.

The query needs a definition of filled. The setters store null and blank text just as given, as the comment in setDbtrAgt_FinInstnId_BIC says, so both can occur. A text field that a user has emptied probably leaves an empty string and not null, and treating that as a creditor setting would make the answer useless. I therefore count a setting only when something remains after trimming. The test only reads, so a stored blank stays stored and its getter still returns it.

An example shows the border between mandate and amendment. With mndtId set to "M-1", orgnlMndtId set to "M-0" and everything else null, both hasMandateInformation and hasAmendmentInformation return true. After clearAmendmentInformation the second returns false, orgnlMndtId is null and mndtId is still "M-1". Had I folded the amendment into the mandate, nobody could drop the amendment alone, which is the likelier wish. As orgnlMndtId could plausibly be counted with either group, a comment at mndtId settles the question. The reverse example is a profile whose only amendment text is " " in amdmntInd: the query answers false, while getAmdmntInd still returns the space.

The shared test for text belongs in one private static helper that takes any number of strings, so that the five queries cannot drift apart in what they call blank. I use trim and isEmpty, which work on every Java version the project could be built with, and not isBlank, which needs a newer one. The difference concerns only control characters and unusual Unicode white space, which I do not expect to matter in a profile.

Persistence is not touched. The profile gains no field, and the header comment records that the unannotated fields are what is persisted, so methods alone add nothing to the table. Existing callers are unaffected as well: the command line tool and the batch editor create the profile with the constructor without arguments, and that as well as all getters and setters remains as it is. The settings inherited from TransactionImportProfile are outside the five groups, and none of the clear methods calls a setter for them.

A test should fill every setting declared here with a distinct text, clear one group, and then check that exactly its members are null and all others keep their text. Doing that for each of the five groups catches both a forgotten member and one placed in the wrong group. For the queries I would set each member alone and expect true from its own group and false from the other four. Null, an empty string and a few spaces should each give false.

One more test is worth having for the notifications: register a listener, fill the creditor settings, clear them, and expect one event per setting with the former text as old value and null as new value. It would fail if someone later replaced the setter calls with direct assignments. I would also let a test inspect the bean properties of the class and confirm that no group shows up among them, because that naming decision is easy to undo without noticing.

@@ -5,6 +5,10 @@
  * same pattern the transaction entity follows. Properties that the transaction holds as dates,
  * enums or booleans are plain strings here. As a JPA entity, its unannotated fields are persisted
  * by default.
+ *
+ * Every setting declared here belongs to one of five parts: collection, mandate, amendment,
+ * creditor and debtor information. Each part has a has method, which tells whether any of its
+ * settings holds text, and a clear method, which empties all of them through their setters.
  */
 package com.zennofen.domain;
 
@@ -12,6 +16,11 @@
 
 /**
  * The import and export profile of direct debits (the transactions of direct debit batches).
+ * <p>
+ * Besides the single settings, whole parts of the profile can be queried and emptied, for instance
+ * to leave the creditor out of a profile. The methods that do this are deliberately not named like
+ * getters or setters, so that they do not show up as bean properties that no transaction has.
+ * Settings inherited from the superclass belong to none of these parts.
  */
 @Entity
 public class DirectDebitInitiationImportProfile extends TransactionImportProfile {
@@ -27,11 +36,16 @@
 	 */
 	private String seqTp;
 	private String lclInstrm_Cd;
+	/**
+	 * This setting and dtOfSgntr form the mandate information. The orgnlMndtId of an amended
+	 * mandate is not part of it; it belongs to the amendment information.
+	 */
 	private String mndtId;
 	private String dtOfSgntr;
 	/**
 	 * Text for the amendment indicator, a boolean on the transaction; nothing in this class turns
-	 * it into true or false.
+	 * it into true or false. This setting and the five orgnl settings after it form the amendment
+	 * information.
 	 */
 	private String amdmntInd;
 	private String orgnlMndtId;
@@ -43,8 +57,9 @@
 	 */
 	private String orgnlDbtrAgt_SMNDA;
 	/**
-	 * These four creditor settings match the transaction fields that clearCreditorInformation
-	 * empties.
+	 * These four creditor settings match the transaction fields that the transaction's own
+	 * clearCreditorInformation empties. The method of the same name in this class empties the
+	 * settings.
 	 */
 	private String cdtr_Nm;
 	private String cdtrAcct_Id_IBAN;
@@ -87,6 +102,26 @@
 		firePropertyChange("lclInstrm_Cd", this.lclInstrm_Cd, this.lclInstrm_Cd = lclInstrm_Cd);
 	}
 
+	/**
+	 * Tells whether this profile holds anything for the collection information, that is for
+	 * reqdColltnDt, seqTp or lclInstrm_Cd. A blank setting counts as empty.
+	 *
+	 * @return true if at least one of the three settings holds text
+	 */
+	public boolean hasCollectionInformation() {
+		return anyFilled(reqdColltnDt, seqTp, lclInstrm_Cd);
+	}
+
+	/**
+	 * Empties the collection information. Each setting is set to null through its setter, so that
+	 * the change is reported as any single change is.
+	 */
+	public void clearCollectionInformation() {
+		setReqdColltnDt(null);
+		setSeqTp(null);
+		setLclInstrm_Cd(null);
+	}
+
 	public String getMndtId() {
 		return mndtId;
 	}
@@ -101,6 +136,25 @@
 
 	public void setDtOfSgntr(final String dtOfSgntr) {
 		firePropertyChange("dtOfSgntr", this.dtOfSgntr, this.dtOfSgntr = dtOfSgntr);
+	}
+
+	/**
+	 * Tells whether this profile holds anything for the mandate information, that is for mndtId or
+	 * dtOfSgntr. A blank setting counts as empty, and the amendment information is not considered.
+	 *
+	 * @return true if at least one of the two settings holds text
+	 */
+	public boolean hasMandateInformation() {
+		return anyFilled(mndtId, dtOfSgntr);
+	}
+
+	/**
+	 * Empties the mandate information. Each setting is set to null through its setter. The
+	 * amendment information stays; clearAmendmentInformation empties that.
+	 */
+	public void clearMandateInformation() {
+		setMndtId(null);
+		setDtOfSgntr(null);
 	}
 
 	public String getAmdmntInd() {
@@ -154,6 +208,30 @@
 		firePropertyChange("orgnlDbtrAgt_SMNDA", this.orgnlDbtrAgt_SMNDA, this.orgnlDbtrAgt_SMNDA = orgnlDbtrAgt_SMNDA);
 	}
 
+	/**
+	 * Tells whether this profile holds anything for the amendment information, that is for
+	 * amdmntInd or one of the orgnl settings. A blank setting counts as empty.
+	 *
+	 * @return true if at least one of the six settings holds text, whatever that text says
+	 */
+	public boolean hasAmendmentInformation() {
+		return anyFilled(amdmntInd, orgnlMndtId, orgnlCdtrSchmeId_Nm, orgnlCdtrSchmeId_Id,
+				orgnlDbtrAcct_Id_IBAN, orgnlDbtrAgt_SMNDA);
+	}
+
+	/**
+	 * Empties the amendment information, the indicator as well as all original values. Each setting
+	 * is set to null through its setter. The mandate information stays.
+	 */
+	public void clearAmendmentInformation() {
+		setAmdmntInd(null);
+		setOrgnlMndtId(null);
+		setOrgnlCdtrSchmeId_Nm(null);
+		setOrgnlCdtrSchmeId_Id(null);
+		setOrgnlDbtrAcct_Id_IBAN(null);
+		setOrgnlDbtrAgt_SMNDA(null);
+	}
+
 	public String getCdtr_Nm() {
 		return cdtr_Nm;
 	}
@@ -185,6 +263,27 @@
 
 	public void setCdtrSchmeId_Id(final String cdtrSchmeId_Id) {
 		firePropertyChange("cdtrSchmeId_Id", this.cdtrSchmeId_Id, this.cdtrSchmeId_Id = cdtrSchmeId_Id);
+	}
+
+	/**
+	 * Tells whether this profile holds anything for the creditor information, that is for cdtr_Nm,
+	 * cdtrAcct_Id_IBAN, cdtrAgt_FinInstnId_BIC or cdtrSchmeId_Id. A blank setting counts as empty.
+	 *
+	 * @return true if at least one of the four settings holds text
+	 */
+	public boolean hasCreditorInformation() {
+		return anyFilled(cdtr_Nm, cdtrAcct_Id_IBAN, cdtrAgt_FinInstnId_BIC, cdtrSchmeId_Id);
+	}
+
+	/**
+	 * Empties the creditor information. Each setting is set to null through its setter. The
+	 * original creditor values of an amendment stay.
+	 */
+	public void clearCreditorInformation() {
+		setCdtr_Nm(null);
+		setCdtrAcct_Id_IBAN(null);
+		setCdtrAgt_FinInstnId_BIC(null);
+		setCdtrSchmeId_Id(null);
 	}
 
 	public String getDbtr_Nm() {
@@ -239,4 +338,44 @@
 		firePropertyChange("dbtrAgt_FinInstnId_BIC", this.dbtrAgt_FinInstnId_BIC,
 				this.dbtrAgt_FinInstnId_BIC = dbtrAgt_FinInstnId_BIC);
 	}
+
+	/**
+	 * Tells whether this profile holds anything for the debtor information, that is for one of the
+	 * settings whose names start with dbtr. A blank setting counts as empty.
+	 *
+	 * @return true if at least one of the six settings holds text
+	 */
+	public boolean hasDebtorInformation() {
+		return anyFilled(dbtr_Nm, dbtr_PstlAdr_Ctry, dbtr_PstlAdr_AdrLine1, dbtr_PstlAdr_AdrLine2,
+				dbtrAcct_Id_IBAN, dbtrAgt_FinInstnId_BIC);
+	}
+
+	/**
+	 * Empties the debtor information. Each setting is set to null through its setter. The original
+	 * debtor values of an amendment stay.
+	 */
+	public void clearDebtorInformation() {
+		setDbtr_Nm(null);
+		setDbtr_PstlAdr_Ctry(null);
+		setDbtr_PstlAdr_AdrLine1(null);
+		setDbtr_PstlAdr_AdrLine2(null);
+		setDbtrAcct_Id_IBAN(null);
+		setDbtrAgt_FinInstnId_BIC(null);
+	}
+
+	/**
+	 * The one definition of a filled setting that all has methods share. The setters store blank
+	 * text as given, so null, empty and white space only values all have to count as empty here.
+	 *
+	 * @param settings the settings of one part of the profile
+	 * @return true if at least one of them holds text
+	 */
+	private static boolean anyFilled(final String... settings) {
+		for (final String setting : settings) {
+			if (setting != null && !setting.trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
